Decoding LocalInfo drops information silently. If region, language or country arrives more than once, the earlier value is overwritten without trace. Unknown tags are likewise stashed away unseen. When a peer sends unexpected locale data there is nothing to diagnose. Optional, low-noise diagnostics for both cases are wanted.

The decode loop in the adapter reads tags until b() returns -1. Tags 1, 2 and 3 go straight into the builder setters, so a repeated tag replaces whatever was read before, as the comment above case 3 says. Any other tag falls into the default branch. There it is fetched with its encoding and stored through builder.a(tag, fieldEncoding, ...). Neither path leaves any mark. A message carrying two different regions, or a field number this class does not know, decodes without complaint. Anyone trying to understand why a device reports an odd locale has no clue where the value came from.

I want to report these two situations at FINE level through java.util.logging. That is in the standard library, so no new dependency is needed. I write the class names out in full, the way the file already spells out the nearx types, so no imports are needed. The logger and a small helper for repeated tags live at the top of ProtoAdapter_LocalInfo, because only the adapter uses them. Each FINE call sits behind isLoggable, so normal decoding pays only for a level check.

For a repeated tag I check whether the builder field is already non-null before calling the setter. An empty string counts as a value that was present, which is correct. The messages give only the tag number, the field name and, for unknown tags, the encoding. They never include the strings themselves, so locale data from the wire does not end up in logs. Behaviour is otherwise untouched. The same setters run in the same order, unknown fields are still kept, and reader.a(token) still pairs with reader.a(). The existing comments stay accurate.

Two examples show the difference. Input with tag 1 "a" followed by tag 1 "b" today yields region "b" silently. Afterwards it still yields region "b" and logs "LocalInfo tag 1 (region) repeated; earlier value replaced". An unknown tag 7 is kept as an unknown field both before and after. Afterwards it also logs "LocalInfo unknown tag 7 (" plus the encoding's string form plus ") kept as unknown field". A test should pin down that the decoded values and unknown bytes are unchanged, and that a FINE handler receives exactly one record per repeat or unknown tag.

@@ -72,6 +72,15 @@
   }
 
   public static final class ProtoAdapter_LocalInfo extends com.heytap.nearx.a.a.e<LocalInfo> {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LocalInfo.class.getName());
+
+    private static void logRepeatedTag(int tag, String field) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("LocalInfo tag " + tag + " (" + field + ") repeated; earlier value replaced");
+      }
+    }
+
     public ProtoAdapter_LocalInfo() {
       super(a_2.LENGTH_DELIMITED, LocalInfo.class);
     }
@@ -108,14 +117,24 @@
       // the reader.a() call before it.
       for (int tag; (tag = reader.b()) != -1;) {
         switch (tag) {
-          case 1: builder.setRegion(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
-          case 2: builder.setLanguage(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
+          case 1:
+            if (builder.region != null) logRepeatedTag(1, "region");
+            builder.setRegion(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
+          case 2:
+            if (builder.language != null) logRepeatedTag(2, "language");
+            builder.setLanguage(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
           // A repeated tag overwrites the earlier value through its setter, so the last region,
           // language or country read is kept.
-          case 3: builder.setCountry(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
+          case 3:
+            if (builder.country != null) logRepeatedTag(3, "country");
+            builder.setCountry(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
           default: {
             // unrecognised tags are kept as unknown fields
             a_2 fieldEncoding = reader.c();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+              LOGGER.fine("LocalInfo unknown tag " + tag + " (" + fieldEncoding
+                  + ") kept as unknown field");
+            }
             builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
           }
         }
